On the password step and the password-reset step, the confirm buttons stay disabled until the password reaches a minimum length (4 characters to log in, 8 for a new password), but the fields never say why. Users who have typed a short password see a dead button and no explanation. Show an inline hint under each field while the typed password is non-empty but still too short.

The password section builds a password field and then a login button. The button's enabled flag is `canLogin`, which is true only when the password has at least 4 characters. The ForgotOtp step adds a new-password field, and its confirm button uses `canConfirm`, which needs at least 8 characters in `newPassword` on any step other than Otp. Both fields pass `null` in the error-text slot of `TextComposable.textField`. So nothing on screen ties the disabled button to the length rule. The new-password placeholder does mention the minimum, but it disappears as soon as the user starts typing.

The identifier field already shows how this screen handles inline validation. It computes `errorText` from the current input, holds the message back until the input is long enough to judge, and passes it in the error slot. I follow the same pattern instead of adding a separate caption line below the fields. The bottom of the screen already has fixed precedence between the server error, `phoneError` and the session notice, and another caption there would complicate that and need its own group bookkeeping. The field's error slot needs no new groups, so the group structure of each step stays exactly as it is.

Passing the error text changes the trailing defaults mask of each call. In the identifier call, 129988 leaves bit 10 clear, which is the error slot. The password call's 124868 and the new-password call's 128964 both have bit 10 set, so each loses 1024 and becomes 123844 and 127940. Without that change the composable would probably ignore the argument and use its default. The hints reuse the thresholds already in `canLogin` and `canConfirm` (4 and 8) so that the hint and the button agree. A test should check that the hint appears exactly when the button is disabled for length reasons and the field is not empty.

Edge cases: an empty field shows no hint, the same way the identifier check waits for 3 characters, so the user is not told off before typing anything. The hint is computed from the value the field is currently showing (`passwordValue`, `newPasswordValue`), so it updates on every keystroke through the existing state-setter callbacks. On the Otp step the new-password field is never composed, so no hint can appear there. The callbacks, labels and button flags stay as they are.

Examples on ForgotOtp: with code "1234" and new password "abc123", the button is disabled today and the field looks fine. With the change, the field shows the 8-character hint. At "abc12345" the hint disappears and the button becomes enabled. On the password step, "abc" gives a disabled login button and now the 4-character hint, while "" shows no hint and "abcd" enables the button with no hint.

@@ -267,13 +267,20 @@
                             onNewPasswordChange = new StateSetterFunction(newPassword, 18);
                             composer.updateRememberedValue(onNewPasswordChange);
                         }
+                        // A non-empty new password shorter than the 8 characters the confirm
+                        // button requires gets an inline hint; an empty field shows none.
+                        String newPasswordHint = null;
+                        if (newPasswordValue.length() > 0 && newPasswordValue.length() < 8) {
+                            newPasswordHint = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f";
+                        }
                         // The field passes NoOpLambda in the same argument slot the password field
-                        // fills with NoOpLambda when showPassword is false.
+                        // fills with NoOpLambda when showPassword is false. The defaults mask
+                        // clears bit 10 so the hint reaches the error slot.
                         TextComposable.textField(newPasswordValue, (Function1) onNewPasswordChange, null,
                                 "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f",
                                 "\u062d\u062f\u0627\u0642\u0644 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631", 7,
-                                false, 0, false, false, null, new NoOpLambda(), null, false, false, 0, null, composer, 224304, 0,
-                                128964);
+                                false, 0, false, false, newPasswordHint, new NoOpLambda(), null, false, false, 0, null, composer, 224304, 0,
+                                127940);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-972638586);
@@ -350,14 +357,21 @@
                     }
                     Function1 passwordChange = (Function1) onPasswordChange;
                     MutableState showPassword = this.showPassword;
+                    // A non-empty password shorter than the 4 characters the login button
+                    // requires gets an inline hint; an empty field shows none.
+                    String passwordHint = null;
+                    if (passwordValue.length() > 0 && passwordValue.length() < 4) {
+                        passwordHint = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f";
+                    }
                     // When showPassword is true the field gets Empty.noTransformation, otherwise
                     // NoOpLambda; the trailing icon is a composable lambda over showPassword, so
-                    // it reads the same flag.
+                    // it reads the same flag. The defaults mask clears bit 10 so the hint reaches
+                    // the error slot.
                     TextComposable.textField(passwordValue, passwordChange, null, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631",
                             "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                            7, false, 0, false, false, null,
+                            7, false, 0, false, false, passwordHint,
                             ((Boolean) showPassword.getValue()).booleanValue() ? Empty.noTransformation : new NoOpLambda(),
-                            ComposableBuilders.composableLambda(2010376344, new TrailingIconLambda(showPassword, 1), composer), false, false, 0, null, composer, 224304, 384, 124868);
+                            ComposableBuilders.composableLambda(2010376344, new TrailingIconLambda(showPassword, 1), composer), false, false, 0, null, composer, 224304, 384, 123844);
                     Modifier loginModifier = LayoutUtils.paddedModifier(companion, 14.0F, composer, companion, 1.0F);
                     boolean loading = (Boolean) isLoading.getValue();
                     // Login is enabled at 4 or more password characters; loading is passed
